Deleting logs on the verbose screen doesn't really delete anything. Confirming the prompt blanks the text, but the next refresh a few seconds later brings back every line that was just cleared. Deleting should hide everything logged so far, and later refreshes should show only lines written after the delete. The device log buffer itself should stay untouched.

The screen also has an empty-state image it never uses, so an empty or just-cleared log shows as a blank page. It should show that image instead.

Refreshes should not pile up behind one another when a dump is slow.

Right now every unpaused timer tick posts a runnable to the fragment's view, and that runnable starts a new WriteLogs. The task runs "logcat -d", appends each line and a newline to a StringBuilder, and stores the result plus one more "\n" in the logCat field. onPostExecute then replaces the whole of txtData with it. The delete action in the top bar only calls txtData.setText(""), and only when not paused. Its own comment says the next unpaused refresh reloads the whole dump. So "delete" lasts at most three seconds, which is the gap between ticks.

The fix has to stay inside what this screen owns. One option is to clear the device buffer with "logcat -c", but that reaches outside the screen, and an ordinary app may not be allowed to do it. So I keep the buffer as it is and remember where the user cleared. At delete time I take the last line of the most recent full dump as a marker. Each later dump finds that line and shows only what follows it.

Where to search for the marker matters. The buffer is a ring, so old lines fall off the front while new ones join at the back. Counting lines would break as soon as anything rotates out. Matching the marker's content does not.

If the marker is no longer in the dump, it has rotated out. Every line before it is gone too, so everything left was logged after the delete, and showing the whole dump is correct.

If the same text appears more than once, I search from the end and treat the latest copy as the marker. Logcat's usual format puts a timestamp and process ids in each line, so an exact repeat should be rare. When one does happen, the cost is hiding a few lines that came in within the same instant.

Example: a dump reads A, B, C and the user deletes. The marker becomes C and the screen goes empty. The next dump reads B, C, D, E. Today that shows B, C, D and E again. With the marker it shows only D and E, followed by the trailing blank line the text always had. If C and everything before it rotate out and a dump reads F, G, both lines show.

The logCat field goes away. WriteLogs becomes an AsyncTask whose result is the text to show. It also carries the marker it was started with, fixed at construction on the main thread, so the background thread never reads mutable fragment state. It records the last line of the full, unfiltered dump in its own field, which onPostExecute copies into lastLogLine. The file already relies on doInBackground's writes being visible in onPostExecute, and that ordering still holds.

A refresh can be in flight when the user confirms delete. That task was built with the old marker, and its result would bring the cleared lines straight back. So confirming delete cancels the running task before setting the marker. AsyncTask then calls onCancelled instead of onPostExecute, and the stale text is never shown. The read loop also checks isCancelled so a cancelled dump stops early.

Keeping a reference to the running task fixes a second problem. Today each tick calls execute regardless of whether the last dump has finished. On the serial executor, slow dumps just queue up behind each other. Now the posted runnable starts a dump only when none is running. The reference is set and cleared only on the main thread: when the runnable starts the task, in onPostExecute, in onCancelled, and in the cancel helper. The runnable also checks txtData, so a runnable posted just before onDestroyView does not start a dump for a view that is gone.

onDestroyView now cancels the running dump along with the timer. The comment there claims the running task checks txtData itself, which becomes only half the story, so I reword it. The null check stays inside the new display helper, because the delete dialog can still fire after the view is gone.

For the empty state, one helper sets txtData's text and switches visibility between imgEmpty and scrollFull. applyFragmentTheme already tints imgEmpty, which suggests the image was meant for this. Probably txtData sits inside scrollFull, so hiding the scroll view is enough to hide the text. initViews, which is empty today, calls the helper with an empty string so the screen opens in the empty state until the first dump lands. A dump with no lines left after filtering now returns an empty string instead of a lone "\n". That is how the empty state can appear at all.

One difference a user will notice follows from this. The delete prompt is guarded by txtData's text length being above zero. Today that is always true after a refresh because of the appended newline. Now the prompt appears only when there is text to delete, which is what the guard looks like it was meant to do. Non-empty dumps keep exactly today's format: each line, a newline, and one extra newline at the end.

Pause behaves as before. While paused, ticks start nothing, and confirming delete leaves the text alone, as the existing comment promises. I only widen that comment to say what an unpaused delete now does. The default of the pause flag, the button labels and the timer schedule of 1000 ms then every 3000 ms all stay. isPause keeps returning the same values, so existing checks on it are unaffected.

A test should confirm that a dump of A, B, C followed by a delete and then a dump of B, C, D shows only D. It should check that a dump without the marker shows everything, and that an empty result makes imgEmpty visible and scrollFull gone. It should check that confirming delete while a dump is running keeps that dump's text off screen. Finally, a tick arriving while a dump is still running should not start a second one.

@@ -2,9 +2,11 @@
  * Shows the device log as text and refreshes it on a schedule until it is paused or the view goes
  * away. setEventListeners, called from onViewCreated, hooks up the pause button and starts a Timer
  * that fires after one second and then every three seconds. On the timer thread, each tick posts a
- * fresh WriteLogs task to the view. That task dumps logcat in the background and puts the result
- * into txtData. Both the timer and the top-bar delete action read the pause flag, and
- * onDestroyView cancels the timer before the views are unbound.
+ * fresh WriteLogs task to the view, unless the previous one is still reading. That task dumps
+ * logcat in the background, drops every line up to the point where the logs were last deleted,
+ * and puts the rest into txtData, showing imgEmpty instead when nothing is left. Both the timer
+ * and the top-bar delete action read the pause flag, and onDestroyView cancels the timer and any
+ * running dump before the views are unbound.
  */
 package com.normevo.foxland.fragments;
 
@@ -55,10 +57,20 @@
     private TimerTask timerTaskWaitService;
     View view;
     /**
-     * Carries the log text from WriteLogs' background step to its post-execute step on the main
-     * thread.
-     */
-    private String logCat;
+     * The refresh that is currently running, or null when none is. It is only touched on the main
+     * thread, so a tick never starts a second dump while one is still reading.
+     */
+    private WriteLogs writeLogsTask;
+    /**
+     * The last log line that was on screen when the logs were deleted, or null if they never were.
+     * Refreshes show only the lines that follow it in the dump.
+     */
+    private String clearMarker;
+    /**
+     * The last line of the most recent full dump, whether or not it was shown. Deleting turns it
+     * into the clear marker.
+     */
+    private String lastLogLine;
     /**
      * While true, timer ticks start no refresh and the delete action leaves the text in place.
      */
@@ -113,7 +125,23 @@
     }
 
     private void initViews() {
-
+        // Nothing has been read yet, so start in the empty state until the first refresh lands.
+        showLogText("");
+    }
+
+    /**
+     * Puts the given text in txtData and switches between the log and the empty image, so an empty
+     * log, whether never filled or just deleted, shows imgEmpty instead of a blank page.
+     */
+    private void showLogText(String text) {
+        // Views are unbound once the fragment's view is destroyed
+        if (txtData == null) {
+            return;
+        }
+        txtData.setText(text);
+        boolean empty = text.trim().length() == 0;
+        imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scrollFull.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -131,9 +159,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the timer before unbinding so no new tick posts a task against a destroyed view.
-        // A WriteLogs task that is already running checks txtData itself.
+        // Cancels the timer before unbinding so no new tick posts a task against a destroyed view,
+        // and cancels a dump still in progress so its result is dropped instead of delivered.
         stopTimerTask();
+        cancelWriteLogs();
         ButterKnife.unbind(this);
     }
 
@@ -151,11 +180,15 @@
                     showInfoDialog("", "Do you want to delete All Logs? ", "Okay", "Cancel", new OnItemClickCallback() {
                         @Override
                         public void onItemClicked(Object object) {
-                            // Confirming while paused leaves the text untouched. Clearing changes
-                            // only what is shown; the next unpaused refresh reloads the whole
-                            // logcat dump.
+                            // Confirming while paused leaves the text untouched. Clearing hides
+                            // every line read so far, and later refreshes show only lines logged
+                            // after it. The device log buffer itself is left alone.
                             if (!isPause()) {
-                                txtData.setText("");
+                                // A dump already under way was started before the delete and
+                                // would bring the cleared lines back, so it is dropped.
+                                cancelWriteLogs();
+                                clearMarker = lastLogLine;
+                                showLogText("");
                             }
 
                         }
@@ -196,21 +229,33 @@
     }
     /**
      * Each run reads the whole current log buffer once. With -d, logcat prints its buffer and
-     * exits instead of streaming, so the read loop ends when the output ends.
-     */
-    private class WriteLogs extends AsyncTask<Void, Void, Void>{
-
+     * exits instead of streaming, so the read loop ends when the output ends. Lines up to the clear
+     * marker the run was started with are then left out of the text it returns.
+     */
+    private class WriteLogs extends AsyncTask<Void, Void, String>{
+        /**
+         * The clear marker as it stood when this refresh was started on the main thread.
+         */
+        private final String marker;
+        /**
+         * The last line of the full dump, or null when the dump was empty.
+         */
+        private String lastLine;
+
+        WriteLogs(String marker) {
+            this.marker = marker;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            StringBuilder log = new StringBuilder();
+        protected String doInBackground(Void... voids) {
+            List<String> lines = new ArrayList<>();
             Process process = null;
             try {
                 process = Runtime.getRuntime().exec("logcat -d");
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    log.append(line).append("\n");
+                while ((line = bufferedReader.readLine()) != null && !isCancelled()) {
+                    lines.add(line);
                 }
                 bufferedReader.close();
             } catch (IOException e) {
@@ -223,24 +268,55 @@
             }
             // Written on the background thread. AsyncTask runs onPostExecute on the main thread
             // after doInBackground, so the value is ready when it is read there.
-            logCat=log.toString() + "\n";
-
-
-            return null;
+            if (!lines.isEmpty()) {
+                lastLine = lines.get(lines.size() - 1);
+            }
+            StringBuilder log = new StringBuilder();
+            for (int i = firstNewLine(lines); i < lines.size(); i++) {
+                log.append(lines.get(i)).append("\n");
+            }
+            // Nothing left to show gives empty text, so the empty state can appear.
+            return log.length() == 0 ? "" : log.toString() + "\n";
+        }
+
+        /**
+         * Index of the first line logged after the marker. The search runs from the end, so a
+         * marker line that appears more than once counts at its latest place. When there is no
+         * marker, or it has rotated out of the buffer together with every line before it, the
+         * whole dump is new.
+         */
+        private int firstNewLine(List<String> lines) {
+            if (marker == null) {
+                return 0;
+            }
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                if (marker.equals(lines.get(i))) {
+                    return i + 1;
+                }
+            }
+            return 0;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Views are unbound once the fragment's view is destroyed
-            if (txtData != null) {
-                // Replaces the whole text rather than appending, because every run reads the full
-                // buffer.
-                txtData.setText(logCat);
-            }
-
-
+        protected void onPostExecute(String text) {
+            super.onPostExecute(text);
+            if (writeLogsTask == this) {
+                writeLogsTask = null;
+            }
+            if (lastLine != null) {
+                lastLogLine = lastLine;
+            }
+            // Replaces the whole text rather than appending, because every run reads the full
+            // buffer.
+            showLogText(text);
+        }
+
+        @Override
+        protected void onCancelled(String text) {
+            // A cancelled dump shows nothing and only frees the slot for the next tick.
+            if (writeLogsTask == this) {
+                writeLogsTask = null;
+            }
         }
     }
     /**
@@ -274,8 +350,13 @@
                         @Override
                         public void run() {
                              // A new instance is made on each tick, because an AsyncTask instance
-                             // can execute only once.
-                             new WriteLogs().execute();
+                             // can execute only once. A tick that finds the previous dump still
+                             // running, or the view already unbound, starts nothing, so slow dumps
+                             // do not queue up behind each other.
+                             if (txtData != null && writeLogsTask == null) {
+                                 writeLogsTask = new WriteLogs(clearMarker);
+                                 writeLogsTask.execute();
+                             }
 
 
                         }
@@ -284,6 +365,16 @@
             }
         };
     }
+    /**
+     * Cancels the running dump, if any, so its result never reaches the screen.
+     */
+    private void cancelWriteLogs() {
+        if (writeLogsTask != null) {
+            writeLogsTask.cancel(true);
+            writeLogsTask = null;
+        }
+    }
+
     public void stopTimerTask() {
         System.out.println("Removing count down timer");
         // Does nothing when nothing is scheduled. Both fields are nulled so that startWaitTimer
